The home screen's presenter contract describes several requests wrongly. The goods list request claims to take a state, a type and a location, the futures request a page number, the banner request a state, and the push registration a goods enquiry with contact details. The presenter treats these arguments as something else. The contract should say what each position really means, so callers do not pass wrong values, and existing calls must keep working.

IHomePresenter is what someone reads before calling the presenter, and four of its requests mislead that reader. getData declares state, type, SiceCode, key, speciesm and latitudeAndLongitude, and its comment goes on to explain a location string. HomePresenter takes the same six positions as currentPage, pageSize, categoryId, saleType, tenantId and skuArray. Likewise getQihuoData says pageCurrent where the presenter has type, getBannerData says state where it has place, and getUserPushs lists goods and contact fields where it has registrationId, model1, deviceBrand, systemVersion, versionName and systemName.

The compiler cannot catch any of this, because the types and their order agree. Two ints followed by four strings, or six strings in a row, accept any mix of values. The meaning of a position rests on its name and comment alone, so a wrong name here is a defect that leads straight to wrong arguments. The names look like leftovers from earlier requests that had the same shape, though that is only probable.

Take getData(1, 20, "7", "2", "5", ""). Under the present declaration it reads as state 1, type 20, a SiceCode of "7" and an empty location. Under the corrected one it reads as page 1 with 20 entries, category "7", sale type "2", tenant "5" and an empty skuArray, which matches the presenter's own parameters. Similarly, getQihuoData(2) now reads as a request for page 2, so a caller adding paging would count that number upwards and in fact change the type each time. With the corrected name it plainly asks for type 2.

I bring the contract into line with the presenter and not the reverse, since the presenter is the side that consumes the values, and HomeFragment works against it today. Wrapping the arguments in a request object, or reordering them, would give stronger protection but would break the presenter's signatures and every caller. Java does not use parameter names when it resolves a call or matches an override, so renaming them leaves all of that compiling and passing the same values as before. I keep the method names, types and order for the same reason, and I take the presenter's spelling as it stands, including model1, so that the two sides can be compared position by position. The location comment on getData has to go with the old names. A similar caution still applies to skuArray, which is a single String despite its name, so its format remains an agreement between whoever builds it and whoever reads it.

There is no new runtime behaviour to assert. Compiling the presenter and the fragment confirms that the signatures still match. If a test is wanted, it belongs on the presenter: call getData and getUserPushs with six distinct values and check that each one ends up in the request field its name promises. Whether the futures request should support paging at all is a separate question, and it still has to be checked against the service before anyone adds a second argument.

@@ -68,21 +68,35 @@
 
     interface IHomePresenter {
         /**
-         * Takes six filter values. Location comes in as a single latitudeAndLongitude string
-         * rather than two numbers, so its format depends on whoever builds and reads it.
+         * Requests one page of goods. The two ints are the page number and the page size, in that
+         * order, and the four strings narrow the result by category, sale type, tenant and sku.
+         * skuArray is a single string rather than a list, so its format depends on whoever builds
+         * and reads it.
          */
-        void getData(int state, int type, String SiceCode, String key,String speciesm,String latitudeAndLongitude);
-        void getQihuoData(int pageCurrent);
+        void getData(int currentPage, int pageSize, String categoryId, String saleType, String tenantId, String skuArray);
+        /**
+         * The argument is a type, not a page number. This request takes no paging values, so
+         * counting the argument upwards does not fetch further pages.
+         */
+        void getQihuoData(int type);
         void submitPrice(String userId, String id, String price,String demandQuantity,String remarks);
         void getServiceData();
         void getSearchLetterOfIntent(String userId);
         void getSearchListIndex();
         void getUpdLetterOfIntentToRead();
-        void getBannerData(String state);
+        /**
+         * Takes the place whose banners are wanted, not a state to filter them by.
+         */
+        void getBannerData(String place);
         void getHotNews();
         void newVersionUpdate();
         void getSearchKeyValue();
-        void getUserPushs(String type,String goodsId,String contacts, String phone, String lumberForms, String lumberIntentNums);
+        /**
+         * Registers the device for push messages. It takes the registration id followed by details
+         * of the device and its software, and nothing about goods or a contact person. All six
+         * values are strings, so the compiler does not notice when two of them are swapped.
+         */
+        void getUserPushs(String registrationId, String model1, String deviceBrand, String systemVersion, String versionName, String systemName);
         void getLiveRoom();
         void getLiveBackRoom();
         void getUserId();
